Calls that change who takes part in a show, such as accepting, inviting or removing an actor, are hard to follow in logs. The POST ones carry their ids in the form body, so a log of the request line does not say which show or actor was meant. Some paths also serve two opposite actions that differ only by verb, and a successful answer brings no data back. We want each of these calls to yield a short readable description for the log, with the action and the ids. Requests, responses and existing callers must stay as they are.

The participation calls are the ones I care about here: submitting and deleting a review, accepting and unaccepting, applying, inviting, removing an actor and exiting. All eight return `Maybe<ApiResponse<Empty>>`, so the payload of a successful answer does not name the show or the actor. Whatever ends up in a log has to come from the request.

The request line alone is not enough. The POST calls send `show_id` and `actor_id` through `@Field`, which puts them in the form body, while the DELETE calls send the same names through `@Query`, which puts them in the URL. Logging method and URL therefore identifies a removal but not an invitation. On `v2/show/accept` and `v2/show/review` a reader also has to watch the verb to tell an action from its opposite.

Turning on body logging is the obvious shortcut, and I don't want it. It would apply to every call on the client, and the custom show calls post an `address` field that has no business in a diagnostic line. It would also leave the reader to decode form data and to work out from verb and path what was intended.

Retrofit already offers a better hook. It attaches an `Invocation` to each OkHttp request as a tag, holding the interface method and its arguments. If the participation methods carry a runtime annotation with the action's name, a function can turn that `Invocation` into one line. I name the annotation `ParticipationChange` and the function `describeParticipationChange`. Retrofit skips method annotations it does not know, so the HTTP request is built as before.

I considered an extra `@Tag` parameter with a default value. Kotlin callers would still compile, but any Java caller or hand-written fake of the interface would break on the new signature. Wrapper methods inside the interface are worse, because Retrofit expects an HTTP annotation on every method it handles unless the method is compiled as a JVM default. Logging operators on each returned `Maybe` would need every call site to remember them. An annotation leaves every signature alone.

The Kotlin method name would also separate `acceptShow` from `unacceptShow`, so the annotation needs a justification. It does two jobs: it selects which calls deserve such a line, and it keeps the logged wording stable if somebody renames a method. `BoarstarApi` combines `ShowApi` with several other interfaces, so one client will present plenty of unrelated invocations. For those the function returns null, and the logging code can simply skip them.

Take `inviteToShow(12, 7)`. Today it goes out as POST to `v2/show/invite` with both ids in the body, so a request-line log holds the verb and the path and nothing else. The new function yields `show invite: show_id=12, actor_id=7`. For `unacceptShow(12)` the request is a DELETE on `v2/show/accept` with `show_id=12` in the query, and the description becomes `show unaccept: show_id=12`. Its counterpart `acceptShow(12)` gives `show accept: show_id=12`, so the two no longer look alike. `getClubShows` has no annotation and gives null.

The names in the line should be the ones the server receives, not the Kotlin parameter names, because that makes it easy to match against server logs. I read them from `@Field` and `@Query` on each parameter and pair them with the arguments by position, which is the order `Invocation` keeps them in. A parameter with neither annotation is left out. That loses nothing today, since the annotated methods use only those two. `deleteCustomShow` also returns `Empty`, but it is not about participation and its id already stands in the path, so I leave it unmarked.

This does not write to a log by itself. The place that does so is probably an OkHttp interceptor where the client is built, and it would read the `Invocation` tag from the request and pass it on. Whether such an interceptor exists still has to be checked. I keep the function free of any logger so that the output channel and level stay that code's decision. The header comment should mention the marker, so that whoever adds another participation call knows to use it.

A test can build an `Invocation` with `Invocation.of` from a reflected `ShowApi` method and a list of arguments, without any network. It should pin the exact text for one POST call with two ids and for both verbs on `v2/show/accept` and `v2/show/review`, and null for an unmarked call such as `deleteCustomShow`. The annotation needs runtime retention for any of this to work, and those same tests would fail at once if that were lost.

@@ -3,7 +3,9 @@
  * and managing which actors take part. Writes mostly send form fields. Deletes pass their ids as
  * query parameters because Retrofit only allows form-encoded bodies on methods that carry a body.
  * Several actions are POST/DELETE pairs on one path, such as show/accept and show/review, where
- * the verb alone picks add or remove.
+ * the verb alone picks add or remove. Every call that changes who takes part in a show is marked
+ * with ParticipationChange, from which describeParticipationChange builds a line for the log. Mark
+ * new calls of that sort as well.
  */
 package app.api
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Maybe
 
+import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Field
@@ -58,14 +61,17 @@
 
     @FormUrlEncoded
     @POST("v2/show/review")
+    @ParticipationChange("submit review")
     fun submitShowReview(@Field("show_id") showId: Long,
                          @Field("actor_id") actorId: Long): Maybe<ApiResponse<Empty>>
 
     @DELETE("v2/show/remove")
+    @ParticipationChange("remove actor")
     fun removeShowActor(@Query("show_id") showId: Long,
                         @Query("actor_id") actorId: Long): Maybe<ApiResponse<Empty>>
 
     @DELETE("v2/show/exit")
+    @ParticipationChange("exit")
     fun exitShow(@Query("show_id") showId: Long): Maybe<ApiResponse<Empty>>
 
     @FormUrlEncoded
@@ -76,11 +82,13 @@
                          @Field("address") address: String): Maybe<ApiResponse<Performance>>
 
     @DELETE("v2/show/review")
+    @ParticipationChange("delete review")
     fun deleteShowReview(@Query("show_id") showId: Long,
                          @Query("actor_id") actorId: Long): Maybe<ApiResponse<Empty>>
 
     @FormUrlEncoded
     @POST("v2/show/accept")
+    @ParticipationChange("accept")
     fun acceptShow(@Field("show_id") showId: Long): Maybe<ApiResponse<Empty>>
 
     @GET("v2/show/{id}")
@@ -88,6 +96,7 @@
 
     @FormUrlEncoded
     @POST("v2/show/apply")
+    @ParticipationChange("apply")
     fun applyToShow(@Field("show_id") showId: Long): Maybe<ApiResponse<Empty>>
 
     @DELETE("v2/show/custom/{id}")
@@ -95,10 +104,12 @@
 
     @FormUrlEncoded
     @POST("v2/show/invite")
+    @ParticipationChange("invite")
     fun inviteToShow(@Field("show_id") showId: Long,
                      @Field("actor_id") actorId: Long): Maybe<ApiResponse<Empty>>
 
     @DELETE("v2/show/accept")
+    @ParticipationChange("unaccept")
     fun unacceptShow(@Query("show_id") showId: Long): Maybe<ApiResponse<Empty>>
 
     /**
@@ -128,3 +139,42 @@
     fun getClubShows(@Query("status") status: Int,
                      @Query("sort_id") sortId: String?): Maybe<ApiResponse<PerformanceListResponse>>
 }
+
+/**
+ * Marks a call that changes who takes part in a show. The action names the change in log lines, so
+ * that two verbs on one path stay distinct. It is for diagnostics only and does not affect the
+ * request that Retrofit builds.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ParticipationChange(val action: String)
+
+/**
+ * Describes a participation change for the log, such as "show invite: show_id=12, actor_id=7".
+ * The invocation is the one that Retrofit attaches as a tag to each OkHttp request.
+ *
+ * Returns null for a call that is not marked with ParticipationChange.
+ */
+fun describeParticipationChange(invocation: Invocation): String? {
+    val method = invocation.method()
+    val change = method.getAnnotation(ParticipationChange::class.java) ?: return null
+
+    val ids = method.parameterAnnotations.zip(invocation.arguments()) { annotations, argument ->
+        sentName(annotations)?.let { name -> "$name=$argument" }
+    }.filterNotNull()
+
+    return "show ${change.action}: ${ids.joinToString()}"
+}
+
+/**
+ * The name under which a parameter is sent, or null if it is neither a form field nor a query value.
+ */
+private fun sentName(annotations: Array<out Annotation>): String? {
+    for (candidate in annotations) {
+        when (candidate) {
+            is Field -> return candidate.value
+            is Query -> return candidate.value
+        }
+    }
+    return null
+}
